The snapping helper can only describe a child by its start edge and its size, and the container only by its start, its total space and its unpadded end. Any code that needs a child's end edge has to add start and size again by hand. Nothing reports how much end padding sits inside the container's end value. Nothing reports where a child is really drawn once it is scaled, rotated or translated, which is common in centred carousels. The helper should provide these end-side and on-screen measurements for both orientations, without changing any value it returns today.

The helper is an abstract class with a private constructor, and its two factories return anonymous subclasses: one reads left, right and width, the other top, bottom and height. The child-side methods are getDecoratedStart and getDecoratedMeasurement. Both include the decoration insets and the child's margins. The container-side methods are getStartAfterPadding, getTotalSpace and getEndAfterPadding. The last one returns the full width or height with no end padding taken off, and its own comment says so.

From this surface a caller can only find a child's far edge as getDecoratedStart(child) + getDecoratedMeasurement(child). The snapping code already does this sum when it computes cy for its first view. It works, but it restates the margin arithmetic at the call site. It also hides the fact that the end edge is a measurement in its own right. The layout manager already offers getDecoratedRight and getDecoratedBottom, so a direct end method is simple and removes the chance of someone using only one margin.

On the container side, getEndAfterPadding gives the raw width or height and getStartAfterPadding gives the start padding. The end padding is never exposed. A caller that wants to line a child up with the inner end edge would have to go around the helper to the layout manager's getPaddingRight or getPaddingBottom. That defeats the point of a one-axis abstraction. I want a getEndPadding that returns getPaddingRight in the horizontal helper and getPaddingBottom in the vertical one. Then getEndAfterPadding() - getEndPadding() is the inner end, which agrees with getStartAfterPadding() + getTotalSpace(). I do not change getEndAfterPadding itself. The centre computation divides it by two, and changing what it returns would move every snap that goes through that branch.

The largest gap is transforms. getDecoratedLeft and friends read the layout position, so a child scaled to half size keeps its full decorated bounds. Carousels that snap to the centre often shrink the side items. Code that decides which item looks closest, or how far the visible card sticks out past the edge, then works from a box larger than what is drawn. RecyclerView.LayoutManager already has getTransformedBoundingBox(child, includeDecorInsets, out). It maps the decorated rectangle through the child's matrix and offsets it by the child's position. So I add getTransformedStartWithDecoration and getTransformedEndWithDecoration, which read left/right or top/bottom from that rectangle.

These two methods need a Rect to write into. The class already declares a static sTempRect that nothing uses yet, so I use it rather than allocating a Rect on every call. Layout and snapping run on the main thread, and each method fills the rectangle and reads one field at once. Sharing it between the two helpers is therefore safe. A per-instance Rect would also work. But the shared static is already there, and reusing it avoids dead state next to new state.

One point needs care: the transformed variants include decoration insets but not margins. getTransformedBoundingBox knows nothing about LayoutParams margins. Adding them back would mix an untransformed margin with a transformed box, which has no clear meaning under rotation. I will say this in the class header and at the method, so nobody assumes transformed start equals getDecoratedStart for an untransformed child. It equals getDecoratedStart plus the start margin.

Here is a horizontal example using the numbers the existing comments give: decorated left 108, decorated width 200, margins of 8 on each side. Today getDecoratedStart gives 100 and getDecoratedMeasurement gives 216, so a caller sums them to get the far edge at 316. With the new method, getDecoratedEnd returns getDecoratedRight, which is 308, plus rightMargin 8, which is 316. That is the same edge, so the start-plus-measurement invariant in the header comment still holds.

Now the same child scaled by 0.5 about its default centre pivot, with zero insets. getDecoratedStart still says 100 and getDecoratedEnd still says 316, because layout does not see the scale. getTransformedBoundingBox maps 0..200 to 50..150 and offsets by the child's left of 108, giving 158..258. So getTransformedStartWithDecoration returns 158 and getTransformedEndWithDecoration returns 258. That is the card the user actually sees. With no transform the two methods return 108 and 308, the decorated bounds without margins.

The vertical helper gets the same four methods, built on getPaddingBottom, getDecoratedBottom with bottomMargin, and the top and bottom of the transformed box. I keep the two anonymous classes parallel so a reader can compare them method by method, as they are written now. The new abstract declarations sit beside their start-side counterparts in the list at the bottom of the class.

Adding abstract methods would normally break outside subclasses. Here the constructor is private, so the two anonymous classes in the factories are the only implementations, and both get every new method. The existing calls from the snapping code keep compiling and returning the same values. getDecoratedStart, getDecoratedMeasurement, getStartAfterPadding, getTotalSpace and getEndAfterPadding keep their bodies, and the layoutManager field keeps its visibility. lastTotalSpace stays as it is; nothing in this work needs it.

The comments need small updates. The header should mention the end-side and transformed measurements and the margin difference. The notes on getEndAfterPadding in both factories currently only say that padding is not subtracted. They should point to getEndPadding as the way to get the inner edge, so they stay accurate and helpful.

A test should pin down several things for both orientations. getDecoratedStart(child) + getDecoratedMeasurement(child) == getDecoratedEnd(child) when margins and insets are all non-zero and unequal. getEndAfterPadding() - getEndPadding() == getStartAfterPadding() + getTotalSpace() with unequal paddings, such as 40 and 60 on a width of 1000, where both sides give 940. The transformed start and end equal the decorated left and right for an identity matrix, and shrink to 158 and 258 for the scaled example above. A rotation of 90 degrees on a non-square child should also be covered: it shows the horizontal transformed extent taking the child's height, which the decorated methods can never report.

@@ -3,7 +3,9 @@
  * snapping code works for horizontal and vertical lists. The two factories return anonymous
  * subclasses that read either the left/right and width or the top/bottom and height values from
  * the layout manager. Child start and size include item decoration insets and the child's margins,
- * so a child occupies getDecoratedStart to getDecoratedStart plus getDecoratedMeasurement.
+ * so a child occupies getDecoratedStart to getDecoratedStart plus getDecoratedMeasurement, which is
+ * also getDecoratedEnd. The transformed variants report where a scaled, rotated or translated child
+ * is actually drawn; they include decoration insets but leave the margins out.
  */
 package com.dravibex.driver.module.order.snap;
 
@@ -37,8 +39,13 @@
             @Override
             public int getEndAfterPadding() {
                 // Returns the whole width; right padding is not subtracted here, unlike
-                // getTotalSpace.
+                // getTotalSpace; subtract getEndPadding to reach the inner end edge.
                 return layoutManager.getWidth();
+            }
+
+            @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingRight();
             }
 
             @Override
@@ -65,10 +72,33 @@
             }
 
             @Override
+            public int getDecoratedEnd(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // Mirrors getDecoratedStart: decorated right 308 and right margin 8 give 316,
+                // the same edge as 100 + 216.
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
+            @Override
             public int getTotalSpace() {
                 // Width 1000 with paddings 40 and 60 leaves 900.
                 return layoutManager.getWidth() - layoutManager.getPaddingLeft()
                         - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getTransformedStartWithDecoration(View view) {
+                // Bounds after the child's scale, rotation and translation, decoration insets
+                // included but margins not. A child at 108..308 scaled by 0.5 about its centre
+                // gives 158.
+                layoutManager.getTransformedBoundingBox(view, true, sTempRect);
+                return sTempRect.left;
+            }
+
+            @Override
+            public int getTransformedEndWithDecoration(View view) {
+                layoutManager.getTransformedBoundingBox(view, true, sTempRect);
+                return sTempRect.right;
             }
         };
     }
@@ -78,8 +108,14 @@
 
             @Override
             public int getEndAfterPadding() {
-                // As in the horizontal case, the full height with no bottom padding subtracted.
+                // As in the horizontal case, the full height with no bottom padding subtracted;
+                // subtract getEndPadding to reach the inner end edge.
                 return layoutManager.getHeight();
+            }
+
+            @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingBottom();
             }
 
             @Override
@@ -101,9 +137,27 @@
             }
 
             @Override
+            public int getDecoratedEnd(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
+            @Override
             public int getTotalSpace() {
                 return layoutManager.getHeight() - layoutManager.getPaddingTop()
                         - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getTransformedStartWithDecoration(View view) {
+                layoutManager.getTransformedBoundingBox(view, true, sTempRect);
+                return sTempRect.top;
+            }
+
+            @Override
+            public int getTransformedEndWithDecoration(View view) {
+                layoutManager.getTransformedBoundingBox(view, true, sTempRect);
+                return sTempRect.bottom;
             }
         };
     }
@@ -112,9 +166,21 @@
 
     public abstract int getDecoratedStart(View child);
 
+    /** End edge of the child after its decoration and end margin. */
+    public abstract int getDecoratedEnd(View child);
+
     public abstract int getEndAfterPadding();
+
+    /** Padding at the end side of the container, not subtracted by getEndAfterPadding. */
+    public abstract int getEndPadding();
 
     public abstract int getDecoratedMeasurement(View view);
 
     public abstract int getTotalSpace();
+
+    /** Start of the child as drawn after its transform, with decoration and without margins. */
+    public abstract int getTransformedStartWithDecoration(View child);
+
+    /** End of the child as drawn after its transform, with decoration and without margins. */
+    public abstract int getTransformedEndWithDecoration(View child);
 }
